The deprecated H265 switch setter stores whatever array it is given. Null, an array with fewer than four entries or one with more all end up in the config, even though the field promises exactly four slots that default to 0. Code that reads the four switches can then get null or run past the end of the array. After any call to the setter, the config should always hold four switches, and it should no longer share the caller's array.

The field comment for mH265Switch says there are four switches, all 0 by default. The field initializer and the constructor both enforce that, so a fresh config always reports four zeros. setH265Switch undoes this guarantee. It assigns the caller's reference as it stands, and the comment inside it admits that later writes to the caller's array leak into the config. getH265Switch then returns that same reference. A caller that clears the switches with null leaves the getter returning null. A caller that passes only the switches it cares about, say two entries, leaves a two-element array behind. Whatever reads the switches later probably indexes slots 0 to 3, as the constructor does. For that reader, null means a NullPointerException and a short array means an ArrayIndexOutOfBoundsException. Neither would surface until playback setup.

I want the setter to keep the four-slot shape. It will copy the given values into a new array of exactly four ints. Missing slots stay 0, entries past the fourth are dropped, and null clears all four switches back to the default. Copying also ends the sharing with the caller's array, and that sharing is part of the same weakness: the caller can later grow or reuse its array, and the config should not follow it. I considered rejecting bad input with an exception. But setH265Switch belongs to a chained-setter holder that never validates anything, and throwing could break a caller that passes null today. Normalizing fits the class better.

I am leaving getH265Switch alone. Its comment says callers may write into the returned array to change the config, and some code may rely on that. Because the setter now always stores a private four-slot array, those writes still land in the config, and indexes 0 to 3 stay valid. To keep the number four in one place, I will introduce a private constant for the slot count. The field initializer and the copy will both use it. A new int array is zero-filled in Java, so the default is still four zeros. The constructor's explicit resets of indexes 0 to 3 stay valid against that size.

Some examples. With setH265Switch(new int[]{1, 1}), the getter today returns a two-element array, and reading index 2 throws. With the change it returns {1, 1, 0, 0}. With setH265Switch(null), today's getter returns null, and afterwards it returns {0, 0, 0, 0}. With {1, 0, 1, 0, 1}, today the config holds five entries, and afterwards it holds {1, 0, 1, 0}. Passing a four-element array gives the same values as before, only in a separate array.

A test should cover null, a short array, an over-long array and an exact four-element array, checking both length and contents. It should also check that changing the caller's array after the call leaves the config's values unchanged. Finally, it should check that writing into the array returned by getH265Switch is still visible through a second call to getH265Switch.

@@ -111,10 +111,15 @@
     private String mDecodeResolution50FPS;
 
     /**
+     * Number of H265 switch slots; mH265Switch always holds exactly this many entries.
+     */
+    private static final int H265_SWITCH_COUNT = 4;
+
+    /**
      * H265开关控制，共四项，默认全为0.
      */
     @Deprecated
-    private int[] mH265Switch = {0, 0, 0, 0};
+    private int[] mH265Switch = new int[H265_SWITCH_COUNT];
 
     /**
      * draw动态数据.
@@ -352,9 +357,16 @@
     @Deprecated
     public PlayerConfig setH265Switch(int[] h265Switch) {
 
-        // Keeps the caller's array reference; later changes the caller makes to that array show up
-        // here.
-        this.mH265Switch = h265Switch;
+        // Copies the caller's values into this config's own four slots: a null array clears every
+        // switch to 0, a shorter array leaves the remaining slots at 0, and entries past the fourth
+        // are ignored. Later changes the caller makes to its array do not show up here.
+        int[] switches = new int[H265_SWITCH_COUNT];
+        if (h265Switch != null) {
+
+            System.arraycopy(h265Switch, 0, switches, 0,
+                    Math.min(h265Switch.length, H265_SWITCH_COUNT));
+        }
+        this.mH265Switch = switches;
         return this;
     }
 
